The contact button on a goods row assumes its data is always well formed. A dlid that is not a plain int, such as "abc" or a number too large for int, throws out of the click and takes the app down. When the service phone or the goods owner's phone is blank, the user is still taken on towards a call that has no number. A tap should never crash because of an odd dlid: unreadable values should be treated like goods without a positive dlid, and large positive ones as positive. When there is no number to call, the user should be told so briefly and nothing further should happen.

The branch between the two kinds of contact rests on one condition: dlid is not empty and Integer.parseInt of it is above zero. The emptiness test protects parseInt from a missing value and from nothing else. Any text that is present but is not an int makes parseInt throw NumberFormatException, and nothing around the condition catches it. Since this runs inside a click handler on the main thread, the exception ends the app. The try block that follows a little further down only covers reading the json value, so it is no help here.

The second weakness is the number itself. In the service branch callNumber comes from AppPreferences and goes straight into the dialog text and into DialConfirmCallback. In the other branch phone comes from goods.getPhone and is used as it stands. Neither is looked at first. A null service phone gives a dialog whose text ends in "：null" with a button to dial it, and an empty one gives a text that ends at the colon. On confirmation DialConfirmCallback starts an activity and passes the same phone to AppUtils.recordPhoneCall, so a blank number can probably end up in the call record too.

Both problems have the same cause: the handler trusts values it did not produce. I want to settle each question before acting on it, namely whether this dlid is positive and whether there is anything to dial. Two small private methods do that and leave onClick readable, with each branch still in its place and the dialog for valid data built as before.

For dlid, I could wrap the whole condition in a try, or test for digits with TextUtils first. A digit test still lets through a value that overflows, and a try around the branch would also swallow failures from the dialog code. Parsing in one method with a narrow catch avoids both. I parse as long because a dlid such as "3000000000" is plainly positive, and only the choice of int makes it fail. Surrounding spaces are trimmed for the same reason: " 12 " is a readable number. The caught exception is printed and then dropped, which is how this file already treats a failed json read.

What an unreadable dlid should mean is a judgement. I send it to the direct-contact branch, because that is where an empty dlid and a dlid of "0" already go, and the goods may well carry an owner's phone. Refusing the tap altogether would block a contact that is still possible. Treating it as positive would send the user to the service line on the strength of a value nobody can read.

Some values make this concrete. With dlid "abc", the present condition passes the emptiness test and then throws; afterwards the parse failure yields false and the owner's phone is used. With "3000000000", parseInt throws today, while the long parse gives a value above zero and the service dialog opens. "12" takes the service branch and "0" the direct one, both before and after. A string of digits too long even for long counts as unreadable and goes to direct contact.

For a blank number I show a short toast and return. The alternative is falling back from one phone to the other, but that would connect the user to somebody they did not choose, so I leave it out. The test covers null, the empty string and whitespace only. It does not try to validate the format, because short service numbers, extensions and separators are all legitimate and a strict pattern would reject some that work today. A number that is not blank is passed on exactly as it came, untrimmed.

The service-phone check sits right after callNumber is read and before the dialog is created, so no dialog appears that could only dial nothing. The owner-phone check sits right after phone is read, so AppUtils.callWithReview is not reached for a blank phone, and whatever it does in that case no longer happens. That is intended, though it is worth checking that nobody relies on it for goods without a phone. A null getDlna would still print as "null" in the dialog text; that is a question of wording, and I leave it alone. The class comment and the comment above the condition both need to match the new behaviour.

A test should pin down the branch for dlid null, "", "0", "-1", "12", " 12 ", "abc" and "3000000000", with no exception from any of them. It should also check that a null, empty or whitespace-only number in either branch produces the toast and neither a dialog nor a call to callWithReview, and that an ordinary number reaches both paths unchanged.

@@ -3,12 +3,15 @@
  * call to customer service instead. For goods with a positive dlid, the user confirms a call to
  * the service phone from AppPreferences, labelled with getDlna plus the "cgdlst" value from the
  * "temai_info" file. Otherwise AppUtils.callWithReview contacts the goods owner's phone and
- * reports back through ContactRecordCallback and EvidenceCallback.
+ * reports back through ContactRecordCallback and EvidenceCallback. A dlid that cannot be read as a
+ * number counts as not positive. In either case, if the number to call is blank, a toast says so
+ * and nothing else happens.
  */
 package com.welvitec.ttslenterprise.main;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvitec.ttslenterprise.application.AppPreferences;
@@ -35,6 +38,34 @@
         this.goods = item;
     }
 
+    /**
+     * Tells whether dlid is a number above zero. An empty or unreadable value is not.
+     */
+    private static boolean isPositiveDlid(String dlid) {
+        if (StringUtils.isEmpty(dlid)) {
+            return false;
+        }
+        try {
+            // Parsed as long so that a value beyond the int range still counts as positive.
+            return Long.parseLong(dlid.trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether there is a number to call, and shows a toast if there is none. Only blank
+     * values are rejected; the format of the number is not checked.
+     */
+    private boolean checkNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            Toast.makeText(owner.fragment.activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only an auth token of exactly "1" passes; a null or any other value shows the
@@ -45,9 +76,9 @@
             confirmDialog.show();
             return;
         } else {
-            // Empty dlid is checked before parseInt. A dlid of "0" or below takes the
-            // direct-contact branch.
-            if (!StringUtils.isEmpty(goods.getDlid()) && Integer.parseInt(goods.getDlid()) > 0) {
+            // A dlid that is empty, unreadable, or "0" or below takes the direct-contact
+            // branch.
+            if (isPositiveDlid(goods.getDlid())) {
                 JSONObject json = JSONObject.parseObject(FileUtils.readFile(owner.fragment.activity, "temai_info"));
                 String dlts;
                 try {
@@ -62,12 +93,18 @@
                     dlts = "";
                 }
                 String callNumber = AppPreferences.getInstance().getServicePhone();
+                if (!checkNumber(callNumber)) {
+                    return;
+                }
                 // The label is dlna, then dlts, then a full-width colon, then the number.
                 ConfirmDialog callDialog = new ConfirmDialog(owner.fragment.activity, "提示", goods.getDlna() + dlts + "：" + callNumber, "取消", "呼出", true);
                 callDialog.setOnConfirmListener(new DialConfirmCallback(this, callDialog, callNumber));
                 callDialog.show();
             } else {
                 String phone = goods.getPhone();
+                if (!checkNumber(phone)) {
+                    return;
+                }
                 String contactName = goods.getContactName();
                 // An empty contact name falls back to 联系电话, giving 联系电话 followed by a colon and
                 // the phone.
